The manual-unlock calibration step trusts the lock's reply to the current-angle request too much. A reply that is not a JSON object ends the step at once with a bare ClassCastException, and an empty JSON object is treated as though it held an angle. Calibration should tolerate an occasional unusable reply by asking for the angle again, a small fixed number of times. If no usable reply arrives, the step should fail with an IllegalStateException that shows the last reply, and no unlock angle should be stored. Commands that fail outright must still throw immediately.

The step sends GetTelemetry for CURRENT_ANGLE, unwraps the result with getOrThrow and casts it straight to JsonObject. getOrThrow only covers a command that failed. A command that succeeded with a payload of the wrong shape gets past it and hits the cast, and the comment above the cast openly says that this throws ClassCastException. Such an exception names two classes, but it says nothing about the angle or about what the lock sent.

There is a second gap just behind the cast. An empty JsonObject is of the right type, so it goes on to extractValue, whose job is to pull the angle out of the reply. An object without members cannot contain an angle. I still have to check what extractValue does with one, but whatever it does, this step already has enough information to reject the reply. Both cases are the same problem: the lock answered, and the answer is not angle telemetry.

I could simply replace the cast with a safe cast and throw a clearer exception. That would improve the message, but one odd reply would still end a step for which the user has just turned the lock by hand. GetTelemetry only reads a value, so sending it again is harmless, and the next reply may well be usable. I therefore want a bounded re-read, with three reads in total. The bound matters, because a lock that always answers with the wrong shape must not keep the step waiting forever. Three is a judgement call, so it belongs in a named constant with a comment.

The re-read should cover the angle request and nothing else. The magnetometer sample is committed before the angle is read, and repeating the whole step would commit it again for no reason. A private suspend function that returns a JsonObject keeps the loop to that one command, and the main flow still reads as a straight sequence. A reply that fails through getOrThrow should not count as an unusable reply: the exception leaves the loop on the first occurrence, as it leaves the step today. This also means that I catch nothing, so a cancellation that surfaces as an exception is not swallowed.

Two examples show the difference. Suppose the first reply is a JsonPrimitive holding the string busy and the second is an object with one member. Today the cast throws ClassCastException on the first reply and the second request is never sent. With the new function the first reply is set aside, the second is returned, and the step continues with it. Now suppose that every reply is an empty object. Today the first one is passed on to extractValue. Afterwards three reads are made, and the step throws IllegalStateException with a message that ends in "after 3 reads, last reply: {}".

The reply may also be JsonNull or, if the result type allows it, a plain null. Neither is a JsonObject, so the type check sends both down the same path, and the message prints null as the last reply. I hold the reply as a nullable Any so that the check does not depend on the declared type of the result. In every failing case the exception comes before extractValue is called, so nothing from a bad reply is kept on the shared manager.

The change of exception type is visible to anyone who catches ClassCastException from this step. That is unlikely, but it is worth a search. CalibrationSteps.kt builds the step from the manager and the connection, and that constructor does not change. The header comment has to mention the repeated read, and the comment about ClassCastException has to go because it would be false.

Tests with a fake connection should pin down the number of GetTelemetry commands sent. A good first reply means one, a bad reply followed by a good one means two, and three bad replies mean three plus an IllegalStateException with the stored unlock angle unchanged. One more case should make the command itself fail and assert that it is sent only once and that its own exception comes through.

@@ -3,7 +3,9 @@
  * magnetometer sample. It then reads the current angle as the unlock angle and has
  * CalibrationManager compute the calibration result. Then it either moves on to DoorWideOpen or,
  * without DoorSense, writes the auto-lock duration and finishes calibration. Every lock command
- * goes through getOrThrow, so any failure throws and the flow does not advance.
+ * goes through getOrThrow, so any failure throws and the flow does not advance. An angle reply that
+ * is not a JSON object, or that is an empty one, leads to another read, up to a fixed limit. If no
+ * usable reply arrives within that limit, the step throws as well.
  */
 package com.tallevo.ble.configurators.calibration
 
@@ -15,6 +17,10 @@
 import com.tallevo.model.supporting.position.LockPosition
 import com.tallevo.network.getOrThrow
 import com.google.gson.JsonObject
+
+// How many times the angle is read before the step gives up. Only a reply without usable telemetry
+// leads to another read; a command that fails throws at once.
+private const val MAX_ANGLE_READS = 3
 
 internal class CalibrationManualUnlockStep(
     private val calibrationManager: CalibrationManager,
@@ -35,11 +41,9 @@
             ).getOrThrow()
         }
 
-        // The reply is cast to JsonObject; a reply of any other type throws ClassCastException
-        // here.
-        val telemetryData = connection
-            .send(Command.GetTelemetry(value = "CURRENT_ANGLE"))
-            .getOrThrow() as JsonObject
+        // Only a JsonObject with members gets past this line. Without one the step throws here,
+        // before anything is stored on the shared manager.
+        val telemetryData = readAngleTelemetry()
 
         // extractValue pulls the angle out of the telemetry reply, and the result is kept on the
         // shared manager.
@@ -70,4 +74,28 @@
             stepDescription = instructionText
         )
     }
+
+    /**
+     * Asks the lock for its current angle and returns the telemetry reply. GetTelemetry only reads
+     * a value, so it is safe to send it again when a reply turns out to be unusable.
+     *
+     * @throws IllegalStateException if none of the [MAX_ANGLE_READS] replies is usable
+     */
+    private suspend fun readAngleTelemetry(): JsonObject {
+        var lastReply: Any? = null
+        repeat(MAX_ANGLE_READS) {
+            val reply: Any? = connection
+                .send(Command.GetTelemetry(value = "CURRENT_ANGLE"))
+                .getOrThrow()
+
+            // An object without members cannot carry an angle, so it counts as unusable too.
+            if (reply is JsonObject && reply.entrySet().isNotEmpty()) {
+                return reply
+            }
+            lastReply = reply
+        }
+        throw IllegalStateException(
+            "No usable CURRENT_ANGLE telemetry after $MAX_ANGLE_READS reads, last reply: $lastReply"
+        )
+    }
 }
